Ticket status codes are only half handled in one place. The label for each code comes from the global helpers, but what a code means ("3" can be tracked, "6" waits for the customer to accept the estimate, "10" can be rated) is written only in a comment. Each screen has to compare the raw strings itself and pick its own colours, so screens can drift apart. The helpers should give the meaning of each status in one place. They should also show a status label in a consistent colour. Existing labels and snackbar colours must stay exactly as they are.

Today the only status logic in the helper class is `getStatusName`, which switches on the literal strings "1", "2", "3", "6", "9" and "10" and returns the matching `R.string.status_name_*` text, or the code itself for anything else. The javadoc above it is the only record of what those codes mean: 1 and 2 are scheduled, 2 being "booked" once paid, 3 can be tracked, 6 waits on the estimate, 9 failed or was cancelled, and 10 can be rated. That knowledge is probably repeated as string comparisons wherever a screen decides whether to show a track, accept or rate button. A typo there, such as "06" or "10 ", fails silently.

What is wanted is to move the meaning of the codes into code in this class, next to the label, so there is one answer to "can this ticket be tracked?". The display, a label in a colour that says whether things are fine, pending or failed, should also come from one helper.

I start with named constants for the six codes: `STATUS_SCHEDULED`, `STATUS_BOOKED`, `STATUS_TRACKABLE`, `STATUS_AWAITING_ESTIMATE`, `STATUS_FAILED` and `STATUS_RATEABLE`. They are `public static final String` with the same literal values. `getStatusName` can then switch on the constants, because compile-time constant strings are legal case labels, and its results stay identical. The description of the codes moves from the method's javadoc to the constants' javadoc, and I shorten the method's comment so it points there and keeps "an unknown code is shown as it is", which is still true.

Next come the predicates, each named for what the screens do with a code. `isScheduled` covers 1 and 2, `canTrack` is 3, `awaitsEstimate` is 6, `isFailed` is 9 and `canRate` is 10. Two derived ones are useful. `isOpen` is true for a ticket still under way, meaning scheduled, trackable or waiting on the estimate. `isKnownStatus` is true for any of the six codes, so a screen can tell whether it is showing a real label or a bare code. Each predicate puts the constant first, as in `STATUS_TRACKABLE.equals(code)`, so a null code simply answers false. I am not adding a null guard. This is just the natural way to write the comparison.

I considered an enum for the statuses. It would be tidier, but every caller passes the raw string the server sent. An enum would need a parse step, and `getStatusName(Context, String)` has to keep its signature anyway. String constants plus static predicates fit the rest of this class, which is all static helpers taking plain values.

For the colour, `getStatusColor(String)` returns an opaque ARGB int. Scheduled and trackable tickets get blue (0xFF1565C0), waiting on the estimate gets orange (0xFFEF6C00), failed gets the same red the error snackbar uses, rateable gets the same green as the success snackbar, and an unknown code gets grey (0xFF757575). Reusing the snackbar red and green keeps the app's "bad" and "good" colours the same everywhere. That means lifting them out of `showError` and `showSuccess` into private constants.

Those two methods currently call `Color.rgb(198, 40, 40)` and `Color.rgb(46, 125, 50)` inline. I write the constants as hex literals rather than static fields initialised with `Color.rgb`. A static initialiser that calls into the Android framework would run as soon as anything touches the class, including `GM.ar` or `GM.category_id`, and in a plain JVM unit test that could fail at class load. The literals are exactly what `Color.rgb` produces, because it sets alpha to 0xFF. 198, 40, 40 is 0xC6, 0x28, 0x28, giving 0xFFC62828, and 46, 125, 50 is 0x2E, 0x7D, 0x32, giving 0xFF2E7D32. The snackbars therefore look exactly as before. Once both call sites use the constants, `android.graphics.Color` is no longer referenced, so I drop that import.

The last piece is `showStatus(TextView, String)`. It sets the label from `getStatusName(view.getContext(), code)` and the text colour from `getStatusColor(code)`. This is the one call a list row or detail screen needs, and it means a new `android.widget.TextView` import. I place it at the end of the class beside `isEmpty`, the other helper that works on a widget.

As an example, take code "6". Today `getStatusName` returns the `status_name_6` text, and whether the accept-estimate action appears depends on each screen's own comparison. Afterwards the label is the same, `awaitsEstimate("6")` and `isOpen("6")` are true, `canTrack("6")` is false, and `showStatus` paints the label orange.

Now take code "4", which this class has never labelled. Today it shows as "4". Afterwards it still shows as "4", `isKnownStatus("4")` is false, every predicate is false, and the colour is grey. A stray code is then visibly unlike the real statuses instead of borrowing one of their colours.

Null behaves unevenly, and I am leaving it that way on purpose. `getStatusName(context, null)` still throws a NullPointerException from the string switch, exactly as it does today, so `showStatus` with a null code throws too. The predicates and `getStatusColor` quietly return false and grey for null. Changing `getStatusName`'s behaviour for null is outside this task.

Nothing else moves. `category_id`, `parent_id`, `cate_child_id`, `place`, the preference helpers, `isSubscribed` and the toasts and alerts are untouched. No stored key or server value changes, because the constants carry the same strings the server already sends. Callers that use `getStatusName`, `showError` or `showSuccess` get the same text and colours. Screens can switch to the predicates one at a time, and until they do, their own comparisons keep working because the codes are unchanged.

A test should pin down several things. `getStatusName` must return the same resource string for each of the six codes and the code itself for anything else. Each predicate must be true for exactly its codes, with "1" and "2" both scheduled and "10" not confused with "1". `isOpen` must hold for 1, 2, 3 and 6 but not 9 or 10. `getStatusColor` must map every known code to its colour and give grey for "4", "" and null. It is also worth asserting that the error and success constants equal `Color.rgb(198, 40, 40)` and `Color.rgb(46, 125, 50)` under a framework-backed test, so the snackbars provably keep their colours.

@@ -3,10 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvolin.srvme.R;
@@ -24,6 +24,18 @@
     /** The language code that InfoHelperKt.getLanguage returns for Arabic. */
     public static final String ar = "ar";
 
+    /**
+     * Ticket status codes as the server sends them, from what the screens do with each code: 1 and
+     * 2 are scheduled (2 is "booked" once paid), 3 can be tracked, 6 waits for the customer to
+     * accept the estimate, 9 failed or was cancelled, 10 can be rated.
+     */
+    public static final String STATUS_SCHEDULED = "1";
+    public static final String STATUS_BOOKED = "2";
+    public static final String STATUS_TRACKABLE = "3";
+    public static final String STATUS_AWAITING_ESTIMATE = "6";
+    public static final String STATUS_FAILED = "9";
+    public static final String STATUS_RATEABLE = "10";
+
     /** Category ids handed from one screen to the next; each screen reads what the last tap set. */
     public static String category_id = "";
     public static String parent_id = "";
@@ -32,6 +44,13 @@
     /** The Places result of SearchPlace (a com.google.android.libraries.places Place). */
     public static Object place;
 
+    /** Snackbar and status colours as opaque ARGB ints. */
+    private static final int COLOR_ERROR = 0xFFC62828;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_SCHEDULED = 0xFF1565C0;
+    private static final int COLOR_WAITING = 0xFFEF6C00;
+    private static final int COLOR_UNKNOWN = 0xFF757575;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -98,27 +117,81 @@
     }
 
     /**
-     * Display label of a ticket status code, from what the screens do with each code: 1 and 2 are
-     * scheduled (2 is "booked" once paid), 3 can be tracked, 6 waits for the customer to accept
-     * the estimate, 9 failed or was cancelled, 10 can be rated. An unknown code is shown as it is.
+     * Display label of a ticket status code (see the STATUS_ constants for what each code means).
+     * An unknown code is shown as it is.
      */
     public static String getStatusName(Context context, String code) {
         switch (code) {
-            case "1":
+            case STATUS_SCHEDULED:
                 return context.getString(R.string.status_name_1);
-            case "2":
+            case STATUS_BOOKED:
                 return context.getString(R.string.status_name_2);
-            case "3":
+            case STATUS_TRACKABLE:
                 return context.getString(R.string.status_name_3);
-            case "6":
+            case STATUS_AWAITING_ESTIMATE:
                 return context.getString(R.string.status_name_6);
-            case "9":
+            case STATUS_FAILED:
                 return context.getString(R.string.status_name_9);
-            case "10":
+            case STATUS_RATEABLE:
                 return context.getString(R.string.status_name_10);
             default:
                 return code;
         }
+    }
+
+    /** True for a scheduled ticket, booked or not yet paid (codes 1 and 2). */
+    public static boolean isScheduled(String code) {
+        return STATUS_SCHEDULED.equals(code) || STATUS_BOOKED.equals(code);
+    }
+
+    /** True when the ticket can be tracked (code 3). */
+    public static boolean canTrack(String code) {
+        return STATUS_TRACKABLE.equals(code);
+    }
+
+    /** True when the customer still has to accept the estimate (code 6). */
+    public static boolean awaitsEstimate(String code) {
+        return STATUS_AWAITING_ESTIMATE.equals(code);
+    }
+
+    /** True when the ticket failed or was cancelled (code 9). */
+    public static boolean isFailed(String code) {
+        return STATUS_FAILED.equals(code);
+    }
+
+    /** True when the ticket can be rated (code 10). */
+    public static boolean canRate(String code) {
+        return STATUS_RATEABLE.equals(code);
+    }
+
+    /** True while the ticket is under way: scheduled, trackable or waiting on the estimate. */
+    public static boolean isOpen(String code) {
+        return isScheduled(code) || canTrack(code) || awaitsEstimate(code);
+    }
+
+    /** True for any of the status codes above; false for any other code, "" or null. */
+    public static boolean isKnownStatus(String code) {
+        return isOpen(code) || isFailed(code) || canRate(code);
+    }
+
+    /**
+     * Colour of a status label: blue while scheduled or trackable, orange while the estimate waits,
+     * red when failed, green when it can be rated, grey for an unknown code.
+     */
+    public static int getStatusColor(String code) {
+        if (isScheduled(code) || canTrack(code)) {
+            return COLOR_SCHEDULED;
+        }
+        if (awaitsEstimate(code)) {
+            return COLOR_WAITING;
+        }
+        if (isFailed(code)) {
+            return COLOR_ERROR;
+        }
+        if (canRate(code)) {
+            return COLOR_SUCCESS;
+        }
+        return COLOR_UNKNOWN;
     }
 
     public static void showAlert(Context context, String message) {
@@ -129,11 +202,11 @@
     }
 
     public static void showError(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setBackgroundTint(Color.rgb(198, 40, 40)).show();
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setBackgroundTint(COLOR_ERROR).show();
     }
 
     public static void showSuccess(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setBackgroundTint(Color.rgb(46, 125, 50)).show();
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setBackgroundTint(COLOR_SUCCESS).show();
     }
 
     public static void globalToast(Context context, String message) {
@@ -148,4 +221,10 @@
     public static boolean isEmpty(EditText editText) {
         return editText.getText().toString().trim().isEmpty();
     }
+
+    /** Shows a ticket status code on view as its label, in its status colour. */
+    public static void showStatus(TextView view, String code) {
+        view.setText(getStatusName(view.getContext(), code));
+        view.setTextColor(getStatusColor(code));
+    }
 }
